The credit boost arguments can say that a request is an installment one, but not how many installments it is for. A caller who already knows the number has no way to hand it to the screen. Let the arguments carry an optional number of installments, through both the Bundle and the SavedStateHandle. When none is given, the result should say so, and existing Kotlin and Java construction must keep working. A negative number, or a number given for a request that is not an installment one, should be refused with an IllegalArgumentException, not passed along.

CreditBoostNavigationArgs has four properties today: actionKey, initialAmount, isInstallment and movementId. The only thing it says about installments is the Boolean. A caller can prefill the amount through initialAmount, yet it cannot prefill the number of installments that belongs to that amount. If the caller knows the number, it is lost at the navigation step, and the user probably has to enter it again.

Adding the key to the Bundle by hand does not help, because fromBundle builds its result from exactly four values. Take a Bundle with actionKey "boost", isInstallment true and an extra Int 6 under "installmentCount". Under the present code it reads back as actionKey "boost", initialAmount null, isInstallment true and movementId -1L, and the 6 is silently ignored. With the new property the same Bundle gives the same four values plus installmentCount 6.

I add installmentCount as an Int at the end of the constructor, with a default. I considered replacing isInstallment with a nullable count, but that would change a key and a property that callers already use. It would also lose the valid case of an installment request whose number is still open. Keeping the Boolean and adding the count beside it leaves every existing key with its present meaning.

For the default I choose 0, although movementId uses -1L for the absent case. An id of 0 could be a real id, so movementId needs a value outside that range. A plan with 0 installments does not exist, so 0 is free to mean that no number was given. It also matches what Bundle.getInt returns when a key maps to null, so an absent key and a null value give the same result in fromBundle. With -1 as the default, those two cases would differ.

The two installment properties can now contradict each other, so I check them in an init block. A negative count is refused, and so is a positive count while isInstallment is false. I prefer this to quietly resetting the count to 0, because a contradiction means that the caller made a mistake, and the reading methods already report bad input with IllegalArgumentException. Putting the check in init covers direct construction, fromBundle and fromSavedStateHandle with one piece of code. If the Bundle from the earlier example had no isInstallment key, the flag would fall back to false and the new code would throw, naming the count 6 and the false flag.

The check has one consequence for copy. Calling copy(isInstallment = false) on an instance whose count is 6 throws, because copy runs the constructor and carries the 6 over. The caller has to reset installmentCount to 0 in the same call. I accept that, since the alternative is an instance that contradicts itself, and I state the rule in the class comment. No caller that builds its own instances and ignores the new property can run into it, because its count is always 0.

Compatibility of the constructor needs some care. Kotlin callers that leave out the last argument compile as before, thanks to the default value. Java does not see Kotlin defaults, so a Java caller has to pass all four values today and would stop compiling if the only constructor took five. The from methods are marked @JvmStatic, so Java callers are probably expected. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form and also generates the shorter ones. The annotation does not apply to the generated copy method, so a Java call to copy would need the fifth argument. Such a call is unlikely, but it is worth a search.

On the writing side, toBundle and toSavedStateHandle store the count always, including when it is 0, just as they store movementId when it is -1L. Existing keys and their types stay as they are. State saved before this change has no "installmentCount" key, so it reads back with 0, and 0 is accepted for either value of isInstallment.

The two readers keep the difference they already have for primitive arguments. In fromBundle a key that maps to null becomes 0, and the comment about getBoolean and getLong has to mention getInt as well. In fromSavedStateHandle a present key holding null throws, with the same wording that movementId uses for a long. I do not unify the two, because that would change results for the existing arguments.

The stored type must be an Int. If a caller puts the count into a Bundle with putLong, getInt does not convert it and returns 0, so the number is lost without an exception. Writing through toBundle avoids this. If the navigation graph declares its arguments in XML, the new one should be declared there as an integer with default 0, and that still has to be checked.

A test should pin down a round trip through both containers with isInstallment true and a count of 6, and a read with only actionKey present that gives 0. It should check that -1 is refused even when isInstallment is true, that 6 is refused when isInstallment is false, and that isInstallment true with 0 is accepted. A null under "installmentCount" should give 0 from a Bundle and throw from a SavedStateHandle. A small Java call to the four-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments for the credit boost screen and converts them to and from a
  * Bundle or a SavedStateHandle. Only actionKey is required. When a key is absent, initialAmount
- * falls back to null, isInstallment to false and movementId to -1L, the same as the constructor
- * defaults. A value written by toBundle or toSavedStateHandle is read back unchanged by the
- * matching from method.
+ * falls back to null, isInstallment to false, movementId to -1L and installmentCount to 0, the
+ * same as the constructor defaults. A value written by toBundle or toSavedStateHandle is read back
+ * unchanged by the matching from method. A negative installmentCount, or a positive one without
+ * isInstallment, is rejected with an IllegalArgumentException wherever the arguments are built.
  */
 package it.hype.app
 
@@ -14,13 +15,30 @@
 /**
  * The defaults here must match the fallbacks in fromBundle and fromSavedStateHandle, or a missing
  * key would not read back as the constructor's default.
+ *
+ * installmentCount is the number of installments requested, and 0 means that no number was given.
+ * It may be positive only when isInstallment is true, so a copy that turns isInstallment off must
+ * also reset installmentCount to 0.
+ *
+ * JvmOverloads keeps the constructor without installmentCount available to Java callers.
  */
-data class CreditBoostNavigationArgs(
+data class CreditBoostNavigationArgs @JvmOverloads constructor(
     val actionKey: String,
     val initialAmount: String? = null,
     val isInstallment: Boolean = false,
-    val movementId: Long = -1L
+    val movementId: Long = -1L,
+    val installmentCount: Int = 0
 ) : NavArgs {
+
+    init {
+        if (installmentCount < 0) {
+            throw IllegalArgumentException("Argument \"installmentCount\" must not be negative but was $installmentCount")
+        }
+        // The reverse case is allowed: an installment request may leave the number open.
+        if (installmentCount > 0 && !isInstallment) {
+            throw IllegalArgumentException("Argument \"installmentCount\" is $installmentCount but \"isInstallment\" is false")
+        }
+    }
 
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -30,6 +48,7 @@
         result.putString("initialAmount", this.initialAmount)
         result.putBoolean("isInstallment", this.isInstallment)
         result.putLong("movementId", this.movementId)
+        result.putInt("installmentCount", this.installmentCount)
         return result
     }
 
@@ -39,6 +58,7 @@
         result.set("initialAmount", this.initialAmount)
         result.set("isInstallment", this.isInstallment)
         result.set("movementId", this.movementId)
+        result.set("installmentCount", this.installmentCount)
         return result
     }
 
@@ -57,11 +77,14 @@
             val actionKey = bundle.getString("actionKey")
                 ?: throw IllegalArgumentException("Argument \"actionKey\" is marked as non-null but was passed a null value.")
             val initialAmount = if (bundle.containsKey("initialAmount")) bundle.getString("initialAmount") else null
-            // Bundle.getBoolean and getLong return their default (false or 0) when the key maps to
-            // null, so a null boolean or long is never rejected on this path.
+            // Bundle.getBoolean, getLong and getInt return their default (false or 0) when the key
+            // maps to null, so a null boolean, long or int is never rejected on this path.
             val isInstallment = if (bundle.containsKey("isInstallment")) bundle.getBoolean("isInstallment") else false
             val movementId = if (bundle.containsKey("movementId")) bundle.getLong("movementId") else -1L
-            return CreditBoostNavigationArgs(actionKey, initialAmount, isInstallment, movementId)
+            // For installmentCount that default equals the fallback, so a null value and an absent
+            // key both mean that no number was given.
+            val installmentCount = if (bundle.containsKey("installmentCount")) bundle.getInt("installmentCount") else 0
+            return CreditBoostNavigationArgs(actionKey, initialAmount, isInstallment, movementId, installmentCount)
         }
 
         @JvmStatic
@@ -94,7 +117,15 @@
             } else {
                 -1L
             }
-            return CreditBoostNavigationArgs(actionKey, initialAmount, isInstallment, movementId)
+            // As with movementId, a present key holding null throws, while an absent key gives the
+            // default, here 0.
+            val installmentCount: Int = if (savedStateHandle.contains("installmentCount")) {
+                savedStateHandle.get<Int>("installmentCount")
+                    ?: throw IllegalArgumentException("Argument \"installmentCount\" of type integer does not support null values")
+            } else {
+                0
+            }
+            return CreditBoostNavigationArgs(actionKey, initialAmount, isInstallment, movementId, installmentCount)
         }
     }
 }
